When a trending category is opened from the home screen and its cards cannot be fetched, for example because the connection drops for a moment, the "view more" screen shows its empty view and stays that way. The user has to leave and open the section again, even when the connection is back a second later. A failed fetch should be recoverable on the spot: tapping the empty view should try again, and so should coming back to the screen after leaving it. A category that really has no cards, and feed sections, should not react to either.

The category path starts its fetch once, inside onCreate, and hands the result to showThings. The error consumer logs the throwable and calls showThings with a new empty list. From then on nothing in the activity can start the fetch again, so a brief network failure leaves the screen empty for as long as this instance lives.

The deeper cause is that failure and emptiness are folded into one outcome. A category for which the engine answers with zero things and a category whose request threw both reach showThings as an empty ArrayList. Looking at the empty view afterwards, the activity cannot tell which one happened, so it has no basis for deciding whether another attempt makes sense. I need to remember that distinction, and I need the fetch to be callable from somewhere other than onCreate.

So I keep two things as fields: the category name, which is a local variable today, and a flag saying that the last fetch failed. The fetch moves into its own method, which resets the flag when it starts. The error consumer sets it before calling showThings, because showThings reads it. The arguments to getRemoteDiscoveries, the schedulers and the logging stay exactly as they are.

For triggers I want two. A tap on the empty view covers the user who stays on the screen and sees that the connection is back. onStart covers the user who goes off to the system settings, switches the network on and returns. I prefer onStart to onResume because onResume also runs after short interruptions that never hide the screen, and a request on each of those seems excessive. Both triggers go through one small method that does nothing unless the flag is set.

I considered retrying automatically with an Rx operator in the chain. That would help with very short glitches, but it only postpones the dead end: once the attempts run out the screen is stuck again, and in the meantime the user waits longer for any feedback. Listening for connectivity changes would need a system service and possibly a permission, which is a lot for one list. A dedicated retry button would be clearer to the user, but it needs layout and text resources, whereas the tap and the return work with the views the activity already holds.

The first onStart deserves a check, since it follows onCreate directly. For a category, the fetch has just begun and the flag is false. Its outcome is delivered through the main-thread scheduler, so it cannot arrive between the two lifecycle calls. For a feed section no fetch ever runs and the flag keeps its initial false. The opening therefore still makes exactly one request for a category and none for a feed section.

Take a category_name of "sports" whose first request throws. Under the present lines showThings gets an empty list, the empty view becomes visible, and tapping it or leaving and returning changes nothing. Under the new lines the same failure shows the same empty view, but the flag is now true. A tap hides the empty view, resets the flag and asks the engine again with "sports" as both first arguments; if that returns five things, the adapter gets five things and the empty view stays gone.

Now take the same category answering normally with an empty list. Today the empty view appears, and it does so afterwards too. The flag stays false, so neither a tap nor a return sends anything. That is deliberate: the engine has given its answer, and asking again on every return would be traffic for a result that is already known.

Touch handling needs some care. Today showThings only toggles the empty view and leaves the list in place with an empty adapter. A RecyclerView with a layout manager takes touches even when it has no rows, so if the layout puts the list on top of the empty view, a tap would never get through. I therefore make the list invisible while there is nothing in it. I choose INVISIBLE over GONE because it keeps the list's space, so an empty view that is positioned relative to the list does not move.

Setting a click listener also makes a view clickable, which would give the empty view click feedback in cases where a tap does nothing. showThings therefore sets the clickable state from the flag each time. A feed section without cards, or a category that is truly empty, is then not clickable at all. The check in the retry method remains as well, since the layout's initial visibility is probably gone but I would rather not depend on it.

Repeated attempts also touch the CompositeDisposable. Its comment says that it holds the fetch so that onDestroy can cancel it, and that should stay true for whichever fetch is current. Each new attempt would otherwise add another finished entry, so I call clear before adding the next one. clear is the right call rather than dispose, because a disposed composite would immediately dispose everything added later and no retry could ever deliver a result. A quick second tap is harmless too: the first one has already reset the flag and hidden the view.

Callers notice nothing at the entry. HomeScreenUtils builds its intent with this class as before, and the extras are read under the same names. What does change for a user is that the empty view reacts after a failure, that returning to a failed screen makes a new request, and that during a new attempt the empty view disappears until the answer arrives. If that attempt fails as well, the empty view comes back and can be tapped once more, so there is no limit on attempts, but also no loop that runs without the user.

Tests should pin down the difference between the two kinds of empty. With an engine that fails first and then returns cards, one tap should lead to exactly two requests and a visible list, and stopping and starting the activity should do the same without a tap. With an engine that returns an empty list, taps and restarts should leave the count at one. A feed section should never reach the engine, and a second failure should leave the screen ready for a third attempt. The engine is called through a static method, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills one list with the cards of a home section, from one of two sources chosen by the intent. A
  * category_name extra means the cards are fetched from DiscoveryEngine off the main thread.
  * Otherwise the model stored in HomeScreenUtils gives them at once. Both paths end in showThings,
- * which sets a new adapter and toggles the empty view.
+ * which sets a new adapter and toggles the empty view. A fetch that failed is run again when the
+ * empty view is tapped or the screen is started again.
  */
 package com.priroto.xploree.activity;
 
@@ -34,6 +35,7 @@
  * "View more" of a home-screen section: the section's cards in a list. Started either with the
  * section's model kept in HomeScreenUtils (a feed section), or with the extras of a trending
  * category (category_name, category_display_name, ...), whose cards come from the discovery engine.
+ * When those cards cannot be fetched, a tap on the empty view or a return to the screen tries again.
  */
 public class ViewMoreDetailsActivity extends BaseAppCompatActivity implements ViewMoreAdapter.ViewMoreListener {
 
@@ -44,6 +46,14 @@
      * Holds the fetch so onDestroy can cancel it before its callback touches the views.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The trending category to fetch, or null for a feed section.
+     */
+    private String categoryName;
+    /**
+     * True when the last fetch ended in an error, as opposed to a category without cards.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         emptyView = findViewById(R.id.view_more_empty);
         recyclerView = findViewById(R.id.view_more_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch();
+            }
+        });
         findViewById(R.id.view_more_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +76,12 @@
             }
         });
 
-        String categoryName = getIntent().getStringExtra("category_name");
+        categoryName = getIntent().getStringExtra("category_name");
         // The presence of category_name alone picks the discovery path; category_display_name is
         // only read for the title.
         if (categoryName != null) {
             titleView.setText(getIntent().getStringExtra("category_display_name"));
-            // The category name is passed as both of the first two arguments; the fetch runs on
-            // the io scheduler and its result is handled on the main thread.
-            compositeDisposable.add(DiscoveryEngine.getRemoteDiscoveries(categoryName, categoryName, null, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Thing>>() {
-                        @Override
-                        public void accept(List<Thing> things) {
-                            // Copied into an ArrayList because showThings takes that type.
-                            showThings(new ArrayList<>(things));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            Timber.e(throwable, "view more: no discoveries");
-                            // A failed fetch shows the empty view instead of an error.
-                            showThings(new ArrayList<Thing>());
-                        }
-                    }));
+            fetchDiscoveries();
         } else {
             HomeScreenViewModel model = HomeScreenUtils.getViewMoreModel();
             // No stored model means nothing to show, so the screen closes at once.
@@ -96,11 +94,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start: no fetch can have failed yet.
+        retryFailedFetch();
+    }
+
+    private void retryFailedFetch() {
+        if (fetchFailed) {
+            emptyView.setVisibility(View.GONE);
+            fetchDiscoveries();
+        }
+    }
+
+    private void fetchDiscoveries() {
+        fetchFailed = false;
+        // Drops the previous, finished fetch; unlike dispose, clear lets a new one be added.
+        compositeDisposable.clear();
+        // The category name is passed as both of the first two arguments; the fetch runs on
+        // the io scheduler and its result is handled on the main thread.
+        compositeDisposable.add(DiscoveryEngine.getRemoteDiscoveries(categoryName, categoryName, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Thing>>() {
+                    @Override
+                    public void accept(List<Thing> things) {
+                        // Copied into an ArrayList because showThings takes that type.
+                        showThings(new ArrayList<>(things));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable, "view more: no discoveries");
+                        // A failed fetch shows the empty view, which then accepts a tap to retry.
+                        fetchFailed = true;
+                        showThings(new ArrayList<Thing>());
+                    }
+                }));
+    }
+
     private void showThings(ArrayList<Thing> things) {
         // A null list counts as empty and is replaced with a new empty list, so the adapter never
         // gets null.
         boolean empty = things == null || things.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(fetchFailed);
+        // An empty list would still take the touches meant for the empty view.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         recyclerView.setAdapter(new ViewMoreAdapter(empty ? new ArrayList<Thing>() : things, this,
                 new HomeViewMoreLayoutFactory()));
     }
